The 我的 tab keeps showing the previous account's data after a logout. When no user is left, only the name turns into a login prompt; the other header fields stay as they were, and a 卡仓 or 销售建档 answer that arrives late can still fill its row for an account that is gone.

When the logged-in account changes or disappears, returning to the tab should at once drop everything that belonged to the old one: profile texts, counters, avatar, the two links, and the live, video, ranking and 卡仓 rows. A first start without a login should look as it does now.

The starting point is the branch that initViewData takes when the model holds no user, or a user with an empty id. It sets tv_name to the login prompt and gives it a click listener, and its own comment admits that the other header fields are not reset there. On a first start that is harmless, because nothing personal has been drawn yet. After a logout it leaves a stranger's header under a login prompt.

There is a second half to the problem, which is when that branch runs at all. The comment on initViewData says it runs on create and after every successful getData. onResume sends the 卡仓 request, the 销售建档 request and getData, and nothing in those lines looks at whether the account is still the same. Whether the parent's refresh reports success with nobody logged in has to be checked, but it probably does not, and then even the login prompt fails to appear until the activity is created again.

The two entry requests have the same blind spot. Both return early when the model has no user, which avoids a pointless call but leaves whatever the last answer filled in. Both also hand over a response handler that goes straight to decoding the body, without asking whose request it was. An answer for one account can therefore land after that account is gone.

So the screen needs to remember which account it was last prepared for. I keep that id in screenUserId and compare it with the id in the model. I treat a missing user and an empty user id both as the empty string, because initViewData already tests for both in one condition and sends both to the login prompt. One small helper, getModelUserId, gives that answer, so the comparison and the response handlers cannot disagree about what counts as nobody.

Take a concrete case: the user with id "42" is on the tab, logs out on another screen and comes back. Today onResume goes directly to getIsShowKC, getCSJDData and getData; the first two send nothing without a user, and the header still belongs to 42. With the new lines resetIfUserChanged runs first. It compares "" with "42", stores "", sets mUser to null, and since there was a previous user it clears the views. The name becomes the login prompt, the three counters read "0", and the avatar goes back to the placeholder, all before any request is considered.

The second case is a first start without a login. screenUserId begins as "" and the model also gives "", so resetIfUserChanged returns on its first comparison. initViewData then takes the same branch as now and shows the login prompt. I deliberately do not blank the other views here, because the layout's own default texts and row visibility are what a new visitor gets today, and there is nothing personal in them to remove. The same reasoning covers a first login: the id changes from "" to "42", but hadUser is false, so nothing is cleared and the refresh fills the screen as before.

I considered simply calling initViewData from onResume whenever the ids differ. For a logout that would do, but right after a login it would draw from whatever the login left in the model, before the refresh has filled it in. That method probably compares several flags directly, and a partly filled user could make it throw. Clearing is safe in every case, and a switch from one account directly to another then ends up where a fresh login already is: the prompt stays until getData succeeds and the new account is drawn.

The order inside onResume matters. The reset has to come before getIsShowKC and getCSJDData, because it also empties kcWebUrl and webUrl and hides the 卡仓 row. If it came only with the redraw after getData, a fast entry answer for the new account could be filled in and then wiped a moment later. I still call it at the top of initViewData as well, since a refresh may discover that the model has no user any more. When the id has not changed, that second call does nothing.

mUser needs some care too. Its comment says the 贡献榜单 click and updateAvatr read it, and until now it changes only when initViewData runs. If I merely set it to null on a change, a user who logs in while the refresh fails could reach updateAvatr with nothing to read. So resetIfUserChanged takes the model's user into mUser on every change of id, including a first login. After a logout it is null, and after a switch it is already the new account, so neither reader works with the old one. I adjust the comment to say so.

For the avatar, resetting the picture is not enough by itself. A load that is still running for the old address could finish later and paint over the placeholder. ImageLoader offers cancelDisplayTask for the view, so I call that first, then set the placeholder with the same ImageUtil.getColorDraw(true) resource. I also set the content description to null. It probably serves as the record of the address loaded last; without that step, the same person logging in again would match the old address and be left with the placeholder.

The late entry answers are handled in the handlers themselves. Each one notes the model's id when it is created and, in onSuccess, returns if the id is different by then. For a request sent as "42" and answered after the logout, today's handler goes on to parse the body and may fill the row. The new one sees "42" against "" and leaves the cleared screen alone. For an unchanged account the comparison succeeds and everything after it runs as it does now. I leave onFailure as it is, since a failure writes no account data into the views.

The live, video and ranking rows are hidden on a change because they depend on what the account may do, and a new account should not inherit them. Their visibility is probably decided again in initViewData once the user is known. The 销售建档 row itself stays, with an empty introduction and an empty link until an answer arrives. I do not touch the CSJDIsShow badge flag: I know MainTabActivity reads it for the tab's dot, and it says whether the entry has been opened, not whose account is showing.

The login prompt moves into its own method because two paths now need it: the branch in initViewData and the clearing. The text, the target screen and the isToMain extra remain exactly the same.

A test should pin down the transitions and not single setters. From "42" to nobody, the texts, avatar description, links and rows must all be reset on resume even if the refresh never answers. From "42" to "43", the old values must go before the new requests are sent. From "42" to "42", a plain resume must leave the counters and the avatar alone. Finally, an entry answer delivered after a logout must leave the 卡仓 row hidden and both links empty.

@@ -278,8 +278,14 @@
 				return ;
 			}
 			NetUtil.getCSJD(new AsyncHttpResponseHandler(){
+				private final String userId = getModelUserId();
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// The account changed while the request was running, so the answer is dropped.
+					if (!userId.equals(getModelUserId())) {
+						return;
+					}
 					try {
 						String responseSting = new String(responseBody,"UTF-8");
 						klog.d("lqb","responseSting------------===============----"+responseSting.toString());
@@ -330,8 +336,14 @@
 				return ;
 			}
 			NetUtil.getKC(new AsyncHttpResponseHandler(){
+				private final String userId = getModelUserId();
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// The account changed while the request was running, so the answer is dropped.
+					if (!userId.equals(getModelUserId())) {
+						return;
+					}
 					try {
 						String responseSting = new String(responseBody,"UTF-8");
 						klog.d("lqb","responseSting------------===============----"+responseSting.toString());
@@ -374,6 +386,82 @@
 
 
 	/**
+	 * Id of the account the screen was last prepared for, or empty while there is none.
+	 */
+	private String screenUserId = "";
+
+	/**
+	 * Id of the user in the application's model. A missing user and an empty id both give "".
+	 */
+	private String getModelUserId() {
+		UserInfo user = LotteryApp.getInst().mUserModel.getUser();
+		if (user == null || TextUtils.isEmpty(user.getUser_id())) {
+			return "";
+		}
+		return user.getUser_id();
+	}
+
+	/**
+	 * Drops the previous account's data once the model holds another user or none. A first login
+	 * clears nothing, because the views hold nobody's data yet.
+	 */
+	private void resetIfUserChanged() {
+		String userId = getModelUserId();
+		if (userId.equals(screenUserId)) {
+			return;
+		}
+		boolean hadUser = !screenUserId.equals("");
+		screenUserId = userId;
+		mUser = LotteryApp.getInst().mUserModel.getUser();
+		if (hadUser) {
+			clearUserViews();
+		}
+	}
+
+	/**
+	 * Resets every view and link that was filled for one account.
+	 */
+	private void clearUserViews() {
+		showLoginPrompt();
+		tv_local.setText("");
+		tv_lable.setText("");
+		tv_attention.setText("0");
+		tv_fans.setText("0");
+		tv_likes.setText("0");
+		text_user_id.setText("");
+		my_calorie.setText("0");
+		my_power.setText("0");
+
+		// A load still running would paint the old avatar over the placeholder. Without a
+		// description the next user's avatar is always loaded.
+		ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+		iv_avatar.setContentDescription(null);
+		iv_avatar.setImageResource(ImageUtil.getColorDraw(true));
+
+		rl_strat.setVisibility(View.GONE);//我的直播
+		layout_my_video.setVisibility(View.GONE);//我的视频
+		layout_fans_ranking_list.setVisibility(View.GONE);//贡献榜单
+
+		webUrl = "";
+		cai_shen_text.setText("");
+		kcWebUrl = "";
+		kc_webview.setVisibility(View.GONE);//卡仓
+	}
+
+	/**
+	 * Turns the name into a prompt that opens the login screen.
+	 */
+	private void showLoginPrompt() {
+		tv_name.setText(R.string.click_login);
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingsActivity.this, LoginActivity.class).putExtra("isToMain", false));
+			}
+		});
+	}
+
+	/**
 	 * Runs on create and after every successful getData. setOnClickListener replaces the previous
 	 * listener, so calling it repeatedly does not stack handlers.
 	 */
@@ -389,8 +477,10 @@
 		rl_amount.setOnClickListener(this);//我的余额
 		rl_kll.setOnClickListener(this);//卡路里
 
+		// The refresh may have left another user, or none, in the model.
+		resetIfUserChanged();
 		// This cached copy is what the 贡献榜单 click and updateAvatr read, so both see the user as of
-		// the last call here.
+		// the last call here or the last account change.
 		mUser = LotteryApp.getInst().mUserModel.getUser();
 		if (mUser != null && !TextUtils.isEmpty(mUser.getUser_id())) {
 			// The 直播 row is shown only when enablelive is "1". Any other value hides it.
@@ -442,15 +532,8 @@
 		} else {
 
 			// With no user, or an empty user id, the name turns into a login prompt. The other
-			// header fields are not reset here.
-			tv_name.setText(R.string.click_login);
-			tv_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					startActivity(new Intent(SettingsActivity.this, LoginActivity.class).putExtra("isToMain", false));
-				}
-			});
+			// fields were reset above if they held a previous account's data.
+			showLoginPrompt();
 		}
 	}
 
@@ -472,6 +555,8 @@
 	protected void onResume() {
 		// Runs on every return to the tab. The three requests finish asynchronously, so their
 		// views update later than the badge changes below.
+		// The reset comes before the requests, so it cannot wipe an answer for the new account.
+		resetIfUserChanged();
 		getIsShowKC();//卡仓
 		getCSJDData();//参赛建档显示
 		getData();// 在onResume方法里重新获取数据
